The Google login profile carries a full name plus separate first and last names, any of which may be missing or blank, and an image URL that may be null. Anything that wants to greet the user or draw an avatar placeholder has to work out for itself which name field to trust and how to join them, and each place can decide differently. The profile should offer one consistent, display-ready name, falling back from the full name to first plus last, and matching avatar initials when there is a name at all. Serialization, equality and existing getters must stay exactly as they are.

Today the class is a plain holder. The six strings come from JSON keys of the same names, every field starts null, and the getters hand each value back untouched. Code that uses the profile already handles first name, last name and email one at a time and runs them through its own null-or-empty defaulting. Nothing in the class says which name to show when a screen needs one label for the user. The full name may be absent while first and last are present, or the reverse, and any of them may be whitespace.

I want two derived values on the profile itself. The first is a display name: `name` trimmed when it has text; otherwise the trimmed first and last names joined by one space, skipping a blank part; and null when all three are blank. The second is avatar initials built from that display name. They take the first code point of the first word and of the last word, upper-cased, so a missing `imageProfileUrl` can still be shown with something meaningful. Deriving the initials from the display name keeps the two consistent: whatever label the user sees, the avatar letters come from the same text.

The code itself suggests another route: have `getFirstName` or `getName` fall back to each other. I am not doing that. Callers read those getters and the public fields directly, and `equals`, `hashCode`, `toString` and `writeToParcel` all go through the getters. Changing what a getter returns would change equality, hashing and what gets parcelled, which is exactly what must stay put. New read-only methods leave all of that alone. Gson works on the annotated fields, not on getter methods, so a `getDisplayName` method adds no JSON key. The Parcel layout is unaffected because nothing new is stored.

Blankness needs one definition shared by both methods, so I add a small private static `isBlank` that treats null and whitespace-only strings alike. I put it after `writeToParcel` at the end of the class. For upper-casing I use `Locale.ROOT` rather than the device default, so a Latin "i" does not turn into a dotted capital under a Turkish locale. That needs an import of `java.util.Locale`. I take code points instead of `charAt(0)` so a name starting with a surrogate pair does not produce half a character.

Edge cases. Because the display name is trimmed and non-empty whenever it is non-null, splitting it on runs of whitespace always gives a non-empty first word, so `codePointAt(0)` is safe. A single-word name gives one initial, not a doubled one. A name of three or more words uses the first and last words, and middle words are ignored. Scripts without letter case pass through `toUpperCase` unchanged. When every name field is blank, both methods return null instead of an empty string, so callers can tell "no name" apart from a real value.

Two examples. With `name` null, `firstName` "Somchai" and `lastName` "Jaidee", today a caller only gets the separate parts and must join them itself. The new display name is "Somchai Jaidee" and the initials are "SJ". With `name` "  anna maria lee  " and the other two null, the display name becomes "anna maria lee" and the initials "AL". With all three null, both return null, which today is also what each getter gives for its own field.

The class header comment describes the profile as six strings that travel through a Parcel. I extend it to say that a display name and initials are derived from the name fields and are not stored, so nobody later thinks the Parcel order or equality has to account for them. The comments about read and write order and about the hash stay true, because those methods are untouched.

A test should pin down the fallback order: a non-blank `name` wins even when first and last are set; whitespace-only `name` falls through to first plus last; only one of first or last gives that part alone. It should also check trimming of surrounding spaces, null when everything is blank, one initial for one word, first-and-last initials for three words, and upper-casing under a Turkish default locale. A last check should confirm that `equals` and `hashCode` of two profiles with the same six fields are unchanged by calling the new methods.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor share one fixed order, firstName through googleToken,
  * and the Parcel stores no names, so changing one side alone misassigns the fields. Equality and
  * hashing use all six fields in that order.
+ * A display name and avatar initials are derived from the name fields on demand; they are not
+ * stored, parcelled or part of equality.
  */
 package com.or.cafe_amazon.model.authentication;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import app.upload.model.StringAppender;
+
+import java.util.Locale;
 
 public final class GoogleInfo implements Parcelable {
 
@@ -77,12 +81,46 @@
         return name;
     }
 
+    /**
+     * Returns the name to show for this profile: name when it has text, otherwise firstName and
+     * lastName joined by a space, skipping whichever is blank. Returns null when all are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String first = isBlank(firstName) ? null : firstName.trim();
+        String last = isBlank(lastName) ? null : lastName.trim();
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
     public String getEmail() {
         return email;
     }
 
     public String getImageProfileUrl() {
         return imageProfileUrl;
+    }
+
+    /**
+     * Returns up to two upper-case initials for an avatar placeholder, taken from the first and
+     * last words of getDisplayName(), or null when there is no name at all.
+     */
+    public String getInitials() {
+        String display = getDisplayName();
+        if (display == null) {
+            return null;
+        }
+        String[] words = display.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     public String getGoogleToken() {
@@ -180,4 +218,8 @@
         parcel.writeString(this.getGoogleToken());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
